The three spiritual gems and the six medallions are unique quest items, but they are registered with the register's default Item.Properties. That means two of the same relic merge into a single inventory stack of up to 64, which makes no sense for one-of-a-kind story pieces.

Every relic (the forest, fire and tide gems and all six medallions) should occupy its own slot and never stack. They should also all be registered the same way, so the gems and the medallions cannot drift apart again. Nothing else about these items should change: ids, class, name color and behaviour stay as they are.

Right now FOREST_EMERALD, FIRE_RUBY and TIDE_SAPPHIRE go through ITEMS.registerItem with RelicItem::new directly. The six medallions go through registerRelic, and that helper also just calls ITEMS.registerItem(name, RelicItem::new). In both cases the factory gets whatever Item.Properties the register supplies, which is a fresh default Properties. Its maximum stack size is the vanilla default of 64. So a second fire medallion picked up from a chest or from a duplicated drop merges with the first one, and the inventory shows a count of 2. These items stand for one-of-a-kind story pieces that advancements are keyed on; ModAdvancements uses FOREST_EMERALD.get() as the icon of the queen goal. Stacking them is simply wrong.

The cause sits in this registry, not in the item logic. The register decides which Properties the constructor receives. Nothing in these lines narrows the stack size. RelicItem probably does not force it either, because the helper's comment says it uses the constructor that takes only Properties, and the register passes defaults. That still has to be checked. If RelicItem already clamps the size, the change here is harmless and only makes the intent explicit.

The file already shows how to pass properties up front: BOSS_KEY hands a prebuilt Item.Properties to registerSimpleItem. For items with a custom class, DeferredRegister.Items has a registerItem overload that takes a factory plus an Item.Properties. It feeds that Properties to the factory instead of a default one. I use that overload inside registerRelic with new Item.Properties().stacksTo(RELIC_STACK_SIZE), where RELIC_STACK_SIZE is a new private constant set to 1. It sits next to the other numeric constants.

Each call builds its own Properties object. Item.Properties is a mutable builder, so sharing one instance across nine registrations would be fragile if anyone later chains something onto it for a single relic.

I could add .stacksTo(1) to each of the nine call sites instead. But the gems and the medallions already drifted into two registration styles, and the comments claim they give the same result. The cleaner fix is to route the three gems through registerRelic too, so all nine relics share one code path and one stack rule. That makes the comment above the gems false, since they are no longer registered directly with RelicItem::new. The comment above the medallions, which compares registerRelic to "the direct registerItem calls", also becomes false. The helper's own doc needs to mention the fixed stack size. I rewrite all three.

I deliberately leave rarity alone. Setting something like RARE would change how the names are colored, and that is a visible difference nobody asked for. BOSS_KEY also stays as it is. It is not a relic, and whether boss keys should stack depends on how the boss door consumes them, which is outside this fix. Rupees, jars, hearts and spawn eggs keep the register's default Properties.

Take an example. Today a player with one Fire Medallion who picks up another ends up with a single stack showing 2, and the item's max stack size reports 64. With the new lines the max stack size is 1, so the second medallion lands in a separate slot. The same holds for Forest Emerald, which today also stacks to 64 and afterwards to 1. The ids stay the same because the names passed to registerRelic are unchanged: "forest_emerald", "fire_ruby", "tide_sapphire" and the six "*_medallion" strings. The field types stay DeferredItem<RelicItem>. The language providers, the model provider, the recipe provider and the advancement datagen all reference these fields and keep compiling and resolving to the same items.

Edge cases: a world saved with a stack of, say, 3 medallions will load that ItemStack with count 3 above the new max. Vanilla tolerates oversized stacks on load and splits or caps them on later interaction, so no save format changes. Creative pick-block and loot tables that roll more than one relic would now produce separate stacks. That is the intended behaviour. A test should assert that getDefaultMaxStackSize() is 1 for each of the nine relic items, and that it is still 64 for an untouched item like SNAPPER_STICK or GREEN_RUPEE, so the narrowing stays confined to relics.

@@ -69,6 +69,11 @@
      */
     private static final float SMALL_JAR_MAGIC = 8f;
     private static final float LARGE_JAR_MAGIC = 1000f;
+    /**
+     * Stones and medallions are one-of-a-kind quest items, so each copy keeps its own slot
+     * instead of merging into a stack.
+     */
+    private static final int RELIC_STACK_SIZE = 1;
 
     /**
      * registerRupee puts the value into the factory, so this item instance is constructed with 1
@@ -175,21 +180,20 @@
             ITEMS.registerItem("ocarina", OcarinaItem::new);
 
     /**
-     * Registered directly with RelicItem::new, which is exactly what registerRelic does for the
-     * medallions below.
+     * Registered through registerRelic, like the medallions below, so every relic shares the
+     * same non-stacking properties.
      */
     public static final DeferredItem<RelicItem> FOREST_EMERALD =
-            ITEMS.registerItem("forest_emerald", RelicItem::new);
+            registerRelic("forest_emerald");
 
     public static final DeferredItem<RelicItem> FIRE_RUBY =
-            ITEMS.registerItem("fire_ruby", RelicItem::new);
+            registerRelic("fire_ruby");
 
     public static final DeferredItem<RelicItem> TIDE_SAPPHIRE =
-            ITEMS.registerItem("tide_sapphire", RelicItem::new);
-
-    /**
-     * registerRelic gives the same result as the direct registerItem calls used for the three gems
-     * above.
+            registerRelic("tide_sapphire");
+
+    /**
+     * Same helper as the three gems above, so the medallions never stack either.
      */
     public static final DeferredItem<RelicItem> LIGHT_MEDALLION =
             registerRelic("light_medallion");
@@ -322,11 +326,12 @@
     }
 
     /**
-     * Uses RelicItem's constructor that takes only Properties, the same one the three gem fields
-     * call directly.
+     * Uses RelicItem's constructor that takes only Properties, but hands it a fresh Properties
+     * limited to RELIC_STACK_SIZE instead of the register's default, so relics do not stack.
      */
     private static DeferredItem<RelicItem> registerRelic(String name) {
-        return ITEMS.registerItem(name, RelicItem::new);
+        return ITEMS.registerItem(name, RelicItem::new,
+                new Item.Properties().stacksTo(RELIC_STACK_SIZE));
     }
 
     /**
